When a transaction record's type code arrives padded, for example "05", "010" or " 6", the balance and margin records built from it get an empty subject. The table only recognises the bare form of each code, so the same transaction type shows a label or a blank depending on how the code was written. Padded codes should get the same subject as their plain form. Codes that are not in the table should still give an empty subject, a missing code should still fail as it does now, and the stored type code should still read back unchanged.

Both converters take their subject text from mapSubject, which switches directly on the transType string. A Java switch on a String compares exact text, so only the precise spellings "1", "2", "4" and so on up to "43" reach a label. Anything else falls through, and imge stays at its initial empty string. The field comment on transType already warns that "01" does not match case "1", so this limitation is known, but nothing in the bean handles it.

The result is a real inconsistency. A deposit payment sent as "5" gets the label 保证金缴纳, while the same payment sent as "05" gets an empty subject in both BalanceRecord and MarginRecord. The amount, time and flag are still copied correctly, so the record looks valid but has no description. The code is held as text, not as a number, and nothing stops it from carrying leading zeros or stray whitespace when it comes from the server or a form.

I want the lookup to compare the canonical form of the code. That means trimming surrounding whitespace and dropping leading zeros, while keeping at least one character so that "0" and "00" both become "0" and not the empty string. I will add a small private static helper to produce that form and have mapSubject switch on its result instead of on this.transType directly. The case labels themselves stay exactly as they are. Every listed code is already in canonical form, so the helper returns it unchanged and every code that matches today still matches the same case.

I considered parsing the code with Integer.parseInt and switching on the int. That would collapse "05" to 5, but it would throw NumberFormatException for any non-numeric code. Today such a code simply gives an empty subject, and the task wants that to stay. Parsing would also accept forms like "+5" or "-0" and raise questions about sign handling that the table never asked. Stripping zeros from the text keeps the unknown-code path exactly as it is: a code the table does not list, numeric or not, still falls through to the empty string.

I also considered normalising inside setTransType. That would change what getTransType returns, and callers that read the raw code back would see a different value. Beans like this are probably filled by a JSON mapper that writes fields directly, in which case the setter would never run and the fix would silently not apply. Doing the normalisation at lookup time avoids both problems, and the stored field keeps exactly what arrived.

The null behaviour has to stay as documented. Today a null transType throws NullPointerException from the switch. With the helper, the trim call on a null code throws the same exception, one frame deeper. I will not add a null guard, because that would turn an error into an empty subject and change behaviour the doc comment promises. I will reword that comment so it names normalisation, not the switch, as the place where null fails.

Some edge cases follow from how the loop is written. The loop advances over '0' characters only while the index is below length minus one, so the last character always survives. "00" becomes "0", which is not listed, so the subject stays empty as before. An empty or all-whitespace code trims to "", the loop condition fails at once because length minus one is negative, and substring(0) gives "", which again matches nothing. "010" loses one zero and becomes "10", so it gets 赠送金收入, the same as "10". Whitespace inside a code, such as "0 1", is not removed, so it stays unmatched, just as it would today.

Two examples make the change concrete. For transType "05" with transFlag 1, toBalanceRecord today gives flag 1 and subject "". With the helper, the code normalises to "5", so the flag is still 1 and the subject becomes 保证金缴纳. For transType "21", today's result is 鉴权卡消费, and afterwards it is the same, because the helper leaves "21" untouched. The flag and status folding in both converters do not touch transType at all, so they are unaffected.

Besides the switch line and the new helper, three comments become false and need mending. The file header says mapSubject looks up transType in a fixed table and should say the code is trimmed and zero-stripped first. The field comment claims "01" does not match case "1", which is no longer true, and it should also say that getTransType still returns the raw code. The mapSubject doc should mention that padded codes give the same label and that null now fails during normalisation. The example codes "3" and "7" given there as unlisted remain correct.

A test should pin several things. Both converters give the same subject for "5", "05" and " 5 ". "00", "" and an unlisted code such as "7" still give an empty subject. A null transType still throws NullPointerException from either converter. After setting "05", getTransType still returns "05". A test that runs every listed code through mapSubject, once bare and once with a leading zero, and expects identical labels would guard the table against drift.

@@ -2,7 +2,8 @@
  * Bean for one raw transaction record, with converters to the BalanceRecord and MarginRecord
  * beans. Both converters copy id, createTime, tradingAmount and payChannel. Both fold transFlag
  * into a flag of 1 or 2 and take the subject text from mapSubject, which looks up transType in a
- * fixed table of codes. toMarginRecord also folds status into 0, 1 or 2.
+ * fixed table of codes after trimming it and dropping leading zeros. toMarginRecord also folds
+ * status into 0, 1 or 2.
  */
 package com.torsanor.app.bean;
 
@@ -14,8 +15,8 @@
     private String payChannel;
     private String commId;
     /**
-     * Held as a string code because mapSubject matches its exact text; "01" does not match case
-     * "1".
+     * Held as the string code as it arrives, and returned unchanged by getTransType. mapSubject
+     * trims it and drops leading zeros before matching, so "01" and " 1 " both match case "1".
      */
     private String transType;
     private int status;
@@ -29,12 +30,13 @@
 
     /**
      * Returns the label fixed for the transType code, or an empty string for any code not listed,
-     * such as "3" or "7". transType must be non-null before this runs, because a switch on a null
+     * such as "3" or "7". The code is matched after normalizeTransType, so "06" and " 6" give the
+     * same label as "6". transType must be non-null before this runs, because normalizing a null
      * String throws NullPointerException. Both converters call this method.
      */
     private String mapSubject() {
         String imge = "";
-        switch (this.transType) {
+        switch (normalizeTransType(this.transType)) {
             case "1":
                 imge = "为用户余额充值";
                 break;
@@ -85,6 +87,21 @@
                 break;
         }
         return imge;
+    }
+
+    /**
+     * Brings a transType code into the form used by the cases of mapSubject: surrounding
+     * whitespace is trimmed and leading zeros are dropped, keeping the last character so that "0"
+     * and "00" both become "0". A code that is empty after trimming stays empty and matches no
+     * case. Codes already in the listed form come back unchanged.
+     */
+    private static String normalizeTransType(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getAmountAfterTrans() {
